When this network facade has no underlying implementation, it returns 0, false or null. Those are the same values a working implementation can return. Today a caller cannot tell "Wi-Fi is off", "the setter failed" or "connect state 0" apart from "there is no network implementation at all". The only difference is an error line in the log, which code cannot act on. Callers need a direct, side-effect-free way to ask whether the network implementation is currently present. They can then interpret fallback results correctly, or retry a listener registration once it becomes available.

Every forwarding method in this class follows one pattern. It fetches `CtvNetworkImpl.getInstance()` and, if the result is non-null, returns the delegate's answer. Otherwise it logs "ctvNetworkBaseImpl is null!" under `TAG` and returns 0, false or null. The class Javadoc already admits the consequence: fallbacks cannot be told apart from real answers, and "only the error log separates the two cases". That is a real gap in the facade's own job. It presents the network service to callers but gives them no way to tell whether the service is actually behind it.

Two examples show it. With no delegate, `getNetworkConnectState()` returns 0. With a delegate that reports connect state 0, it also returns 0. Likewise `setWifiEnable(true)` returns false both when the delegate rejects the request and when no delegate exists. The caller gets the same value in each pair and has no call it can make to separate them.

The fix I want is a small public query on this class that reports whether `CtvNetworkImpl.getInstance()` yields a delegate right now. I will call it `isNetworkImplAvailable()`. It looks the delegate up the same way the other methods do, per call and without caching, and returns `null != ctvNetworkBaseImpl`. With it, the examples separate cleanly. Under the new lines, a missing delegate gives 0 from `getNetworkConnectState()` and false from the query. A present delegate reporting state 0 gives 0 and true.

I considered other shapes the code suggests. One is changing the fallback values, for example returning -1 for the int methods. That would alter results callers rely on today, and booleans have no spare value anyway. Another is throwing when the delegate is missing, which changes behaviour for every existing caller, including `CtvNetwork`, which extends this class and is handed out through its own `getInstance()`. A third is storing the delegate in a field and exposing it. That contradicts the deliberate per-call lookup documented in `getNetworkConnectState`, which exists so a delegate that appears later is picked up. A plain query leaves all existing results untouched and adds only the missing information.

The new method deliberately does not log. The forwarding methods log because a missing delegate there means a call silently fell back. For the query, false is the expected answer and not an error, and a caller that polls it would otherwise flood the log. It also does not belong to `ICtvNetwork`, so it carries no `@Override`. Because `CtvNetwork` extends this class, the method is inherited there without any change to that subclass.

One edge case needs stating in the documentation rather than code. The check and any forwarding call that follows it are two separate lookups of `getInstance()`. In principle the answer can change between them. The singleton probably only goes from absent to present, not back, but I will not promise atomicity. The class Javadoc will say that the check and the following call are separate lookups.

Several comments become false or misleading once the query exists, so they must change together with it. The file header says only that calls are forwarded or fall back. It should mention that presence can be queried. The class Javadoc's "only the error log separates the two cases" is no longer true. The `getNetworkConnectState` Javadoc says a caller sees the same value for a missing delegate. That remains true unless the caller also asks the new query, and the sentence should say so. The `getIpType` Javadoc says the 0 fallback "cannot be told from a real 0 reply". That now needs the qualification that the query tells them apart. The `registerCtvNetworkEventListener` Javadoc tells the caller to register again later. It should now point to the query as the way to know when "later" has arrived. The Bluetooth registration comment refers back to that one, so it follows automatically.

The other comments of the form "false covers both X and a missing delegate" stay accurate as statements about the return value. I leave them alone rather than touching a dozen Javadocs with the same sentence. The class Javadoc already states the general rule and the remedy once.

Nothing else in the class changes. The constructor still does not touch `CtvNetworkImpl`, so its comment stays correct. `TAG`, every forwarding method's signature, its fallback value and its log message remain exactly as they are. Existing callers compile and behave identically.

For a test, the central property is that the query agrees with the fallback path. When `getInstance()` returns a delegate, the query returns true and `getWifiMac()` returns whatever the delegate returns. When it returns null, the query returns false and `getWifiMac()` returns null. A test should also check that calling the query with no delegate writes no error log entry, and that the query works on a `CtvNetwork` instance as well as on a `CtvNetworkBase`.

@@ -2,9 +2,11 @@
  * Exposes network, Wi-Fi, wired, proxy, IP, hotspot and Bluetooth controls through ICtvNetwork by
  * forwarding each call to the object returned by CtvNetworkImpl.getInstance(). Every method looks
  * that object up again on each call and checks it for null. It then either returns the delegate's
- * answer unchanged or logs an error under TAG and returns a fallback of 0, false or null. The
- * class keeps no state of its own, so instances are interchangeable. Any call order the delegate
- * needs is not enforced here.
+ * answer unchanged or logs an error under TAG and returns a fallback of 0, false or null. A
+ * separate query, isNetworkImplAvailable(), reports whether that object is present, so callers
+ * can tell a fallback from a real answer without reading the log. The class keeps no state of
+ * its own, so instances are interchangeable. Any call order the delegate needs is not enforced
+ * here.
  */
 package android.cultraview.tv.base;
 
@@ -21,9 +23,11 @@
 import android.util.Log;
 
 /**
- * Fallbacks cannot be told apart from real answers. A false from a setter means either that the
- * delegate was missing or that it reported failure, and only the error log separates the two
- * cases.
+ * Fallbacks look the same as real answers. A false from a setter means either that the delegate
+ * was missing or that it reported failure. isNetworkImplAvailable() separates the two cases
+ * without relying on the error log. Because the delegate is looked up on each call, the check and
+ * the call that follows it are two separate lookups, and the answer describes only the moment it
+ * was taken.
  */
 public class CtvNetworkBase implements ICtvNetwork{
     /**
@@ -39,9 +43,21 @@
     }
 
     /**
+     * Reports whether CtvNetworkImpl.getInstance() currently yields a delegate. A caller can use
+     * it to tell a fallback 0, false or null from a real answer of the same value. The lookup is
+     * repeated on every call, like in the forwarding methods, so a delegate that becomes
+     * available later is reported without recreating this object. Unlike the forwarding methods,
+     * a missing delegate is not logged here, because false is the expected way to report it.
+     */
+    public boolean isNetworkImplAvailable(){
+        CtvNetworkImpl ctvNetworkBaseImpl = CtvNetworkImpl.getInstance();
+        return null != ctvNetworkBaseImpl;
+    }
+
+    /**
      * Returns the delegate's connect state code unchanged. When getInstance() yields null the
      * result is 0, so a caller that treats 0 as a real state sees the same value for a missing
-     * delegate.
+     * delegate unless it also asks isNetworkImplAvailable().
      */
     public int getNetworkConnectState(){
         int result = 0;
@@ -244,7 +260,8 @@
 
     /**
      * Registration only happens if a delegate exists at call time. On a false result from a
-     * missing delegate nothing was registered, so the caller must register again later.
+     * missing delegate nothing was registered, so the caller must register again later;
+     * isNetworkImplAvailable() shows when a delegate is there to register with.
      */
     public boolean registerCtvNetworkEventListener(OnCtvNetworkEventListener listener){
         boolean result = false;
@@ -366,7 +383,8 @@
 
     /**
      * Both the argument and the returned code are plain ints passed straight through. 0 is the
-     * fallback, so it cannot be told from a real 0 reply.
+     * fallback, so it can only be told from a real 0 reply by also asking
+     * isNetworkImplAvailable().
      */
     public int getIpType(int type){
         int result = 0;
